The QR test checks the panel's state twice by hand: once after opening (visible, button reads Close) and once after back (gone, button reads Cancel). The same pair of assertions is spelled out in two forms that can drift apart. The test also never checks the state before the panel is opened. It should state the open and closed panel in one shared way, and confirm that the panel starts closed.

The test method checks the QR panel in two places. After the click on img_createQr it asserts that rl_qr_code is VISIBLE and that presetation_cancel reads "Close". After onBackPressed it asserts GONE and "Cancel". These are two halves of one rule: the panel's visibility and the cancel button's label move together. Today each half is written inline, and a comment spanning two lines links them ("back restores Cancel further down"). If the label or the hidden state ever changes, both spots have to be found and kept consistent.

I want one private helper, assertQrPanel, that takes the activity and whether the panel should be open. It asserts VISIBLE and "Close" when open is true, and GONE and "Cancel" otherwise. Both existing checks become single calls. I considered a helper that only reads the visibility, with the label check left inline. That would keep half of the duplication and still let the two facts drift, so both go into the helper. It sits right after the test method, beside the other private helper, scannedIds.

With a named helper, checking the starting state costs one line. I add assertQrPanel(checklist, false) before the click on img_createQr. This sharpens the test: today it would pass even if the panel were already showing when the screen opens, because it only looks after the click. The closed state expected at the start is the same one back restores, GONE with "Cancel". The layout probably declares the panel as gone, since back returns it to GONE rather than INVISIBLE. The comment about Close and Cancel has to be rewritten to cover the start, the open state and the back press.

Concretely, after the click the helper with open = true compares View.VISIBLE and "Close", exactly as the present first pair does. After back, open = false compares View.GONE and "Cancel", exactly as the present last pair does. The only new check is the same closed-state assertion made once more, before the click. Nothing else in the test changes: the decoded payload "1,101,32,11,1,501", the saved-file checks and the dialog message stay as they are.

@@ -49,11 +49,11 @@
     @Test
     public void theQrCarriesTheChecklistsIdsForTheScannerAndIsSavedAsAnImage() throws Exception {
         PresentationActivity checklist = openChecklist(logInToHome(), "Physical Examination").get();
+        // The QR panel starts closed with the button reading Cancel; while it is open the button
+        // reads Close, and back restores Cancel further down.
+        assertQrPanel(checklist, false);
         checklist.findViewById(R.id.img_createQr).performClick();
-        assertEquals(View.VISIBLE, checklist.findViewById(R.id.rl_qr_code).getVisibility());
-        // While the QR panel is open the cancel button reads Close; back restores Cancel further
-        // down.
-        assertEquals("Close", TestSupport.text(checklist, R.id.presetation_cancel));
+        assertQrPanel(checklist, true);
         assertEquals("Physical Examination", TestSupport.text(checklist, R.id.qr_checklist));
         Bitmap qr = ((BitmapDrawable) ((ImageView) checklist.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
         // The expected value is compared with the whole decoded payload, not the raw QR text.
@@ -70,8 +70,16 @@
 
         // Back with the panel open closes the panel instead of leaving the screen.
         checklist.onBackPressed();
-        assertEquals(View.GONE, checklist.findViewById(R.id.rl_qr_code).getVisibility());
-        assertEquals("Cancel", TestSupport.text(checklist, R.id.presetation_cancel));
+        assertQrPanel(checklist, false);
+    }
+
+    /**
+     * Checks that the QR panel is shown when open is true and gone otherwise, and that the cancel
+     * button reads Close while it is shown and Cancel while it is gone.
+     */
+    private static void assertQrPanel(PresentationActivity checklist, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, checklist.findViewById(R.id.rl_qr_code).getVisibility());
+        assertEquals(open ? "Close" : "Cancel", TestSupport.text(checklist, R.id.presetation_cancel));
     }
 
     /** Reads the QR code in the image and takes its ids apart as the preceptor's scanner does. */
